An MT705 record whose 41a or 57a element carries no format option is always treated as an error, even when the element's own content leaves no doubt. A 41a element with an identifier code and no name and address can only be option A, yet the sender still has to supply the letter. Let users of the writer ask for the option to be worked out from the filled parts when exactly one option fits. Elements that fit none or several must still be reported as missing their option, a letter that is given must always win, and unless asked for, nothing changes.

Tags 41a and 57a are the two choice tags in this writer: each element carries a letter that says which layout to use. For 41a the letter sits in slot 3, for 57a in slot 5. Both loops start with the same test. If that slot is null, the element goes to missingFormatOptionError; otherwise getFormatOption supplies the letter and a chain of comparisons picks the layout. Nothing looks at the rest of the element before it is declared incomplete.

That is stricter than the data requires. The mapping for 41a is that 'A' reads slots 0 and 1 while 'D' reads slots 2 and 1. Slot 1 is Code either way, but slot 0 is only ever used by 'A' and slot 2 only by 'D'. An element that fills one of those two and leaves the other null has in effect already named its option. For 57a, slots 0 and 1 are common to all three options, and the third part comes from slot 2 for A, slot 3 for B and slot 4 for D, so the same argument holds with three candidates.

The need, then, is a way to read the option off the content when the letter is absent. I want it to be a choice made on the writer and not a new default. A missing letter is an error today, and someone may rely on that error to catch a bad mapping upstream. MT705_2016ExternalMessage creates the writer with a plain constructor call that passes itself, and that call has to keep compiling and keep getting the present strictness. A boolean that starts as false, with a public setter called setInferFormatOption, gives both.

I prefer a setter to a second constructor because the constructor already configures the base writer through setters for length, type and version. One more setter follows the same habit, and the switch can be turned on after the object is built. It should be set before a record is written, since each element consults it as it is reached.

The rule itself I keep narrow: exactly one option-specific slot must be filled. The tempting alternative is an order of preference, for example taking A whenever an identifier code is there. With both an identifier code and a name and address present, that would silently discard one of them, and the sender would never learn that the record is contradictory. An ambiguous element is precisely the case in which only the sender can decide, so it stays with missingFormatOptionError.

The opposite case, none of the specific slots filled, also stays an error. A 41a element with only Code fits A and D equally badly. A 57a element with only a party identifier is a little more debatable, because one might argue for B on the grounds that a location seems the least essential of the three parts. I do not want to build that judgement into a rule that otherwise rests on plain evidence, so it is reported as it is today.

I write one small lookup per tag, overloaded on the element type, instead of one generic routine fed with slot numbers and letters. Two candidates for 41a and three for 57a are easy to read when spelled out, and each lookup sits directly above the loop that uses it, next to the comment that describes the slots. A table-driven version would save a few lines and hide which slot belongs to which letter. Both lookups declare TransformException, as the loops do, so that the null checks are called under the same terms as now.

The lookups need a way to say that nothing fits. I use a named constant with the value (char)0, which cannot be confused with A, B or D. There is one trap here. If a loop tested only for that value, an element whose slot is filled but whose getFormatOption somehow yields (char)0 would move from throwFormatOptionError to missingFormatOptionError. So the condition asks for both: the slot is null and no option was found. Any letter that is given, valid or not, therefore travels the same route as before, and an explicit letter is never overruled by the content.

Take a 41a element with "ABCDGB2L" in slot 0, "BY PAYMENT" in slot 1 and null in slots 2 and 3. Under the present lines slot 3 is null, so the element goes to missingFormatOptionError and the code that copies its values is not entered. Under the new lines with the switch on, slot 0 is filled and slot 2 is not, the lookup returns 'A', and value1 and value2 are taken from slots 0 and 1 just as if the letter had been there. With the switch off the lookup returns the no-option value at once and the element is reported as now.

For 57a, take null in slot 0, "123456" in slot 1, "MAIN BRANCH" in slot 3 and null in slots 2, 4 and 5. Today that is a missing option. With inference on, one specific slot is counted, the letter is 'B', and the existing B branch handles the element. Put a name and address in slot 4 as well and the count becomes 2, so the answer falls back to no option and the element is reported as missing its option.

A filled slot here means one for which isNull is false. An empty string probably counts as filled under that test, so a mapping that writes "" into unused parts would look ambiguous and be reported. I accept that: the failure is on the safe side, and deciding that blank text equals absence is a separate question about the record, not about the format option.

I leave the reporting calls alone. missingFormatOptionError probably raises an exception, but I do not depend on that: its branch contains nothing else, and the layout choice lives entirely in the other branch, as it does today. It also still has to be checked that the section check ahead of each loop does not itself object to a null option slot; since the present loops test for that null after the check has run, it probably lets such elements through.

The comments need care as well. The opening description says the choice tags pick their method from the element's format option, and the notes on both loops say a null slot goes to the missing-option error. Both statements become incomplete once inference exists, so they should say that the error applies when no option can be inferred, and the setter's own documentation should state the default and the rule for ambiguous elements.

Tests should pin the default first: a 41a and a 57a element without a letter still end in the missing-option error on a freshly built writer. With inference on, each of the five single-slot cases should give the same text as the same element with its letter filled in, which is a stronger check than comparing against a hand-written string. Then come the refusals, both or neither slot for 41a and none, two or three for 57a. Last, a 41a element marked 'D' with only an identifier code should behave the same with the switch on and off, which proves that a given letter wins.

@@ -8,7 +8,8 @@
  * value left from an earlier tag. Each field is opened with its tag number and option letter,
  * filled with subfields, slashes and line breaks through fieldWriter, and closed with endField.
  * The two choice tags, 41a and 57a, pick their writeOption$ method from the element's format
- * option.
+ * option. An element without one is an error, unless setInferFormatOption has been turned on and
+ * the slots the element fills leave exactly one option possible.
  */
 package com.evsano.external.mt705_2016;
 
@@ -30,6 +31,12 @@
  */
 public class MT705_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+    /** Returned by the inferOption methods when no single format option fits an element. */
+    private static final char NO_FORMAT_OPTION = (char)0;
+
+    /** Whether 41a and 57a elements without a format option may get it from their filled slots. */
+    private boolean inferFormatOption = false;
+
     /**
      * Passes the service element up unchanged, then gives the base writer a maximum length of
      * 2000, message type "705" and version "SRG 2016".
@@ -39,6 +46,18 @@
 		setMaxLength(2000);
 		setMessageType("705");
 		setVersion("SRG 2016");
+    }
+
+    /**
+     * Chooses how a 41a or 57a element without a format option is treated. When false, which is
+     * the default, every such element is reported as missing its format option. When true, the
+     * option is inferred if the element fills exactly one of the slots that belong to a single
+     * option; an element that fills none or several of them is still reported. A format option
+     * that is present is always used as given. Call this before writing a record.
+     * @param infer true to infer missing format options, false to report them all.
+     */
+    public void setInferFormatOption(boolean infer) {
+		inferFormatOption = infer;
     }
 
 	@Override
@@ -423,21 +442,47 @@
 	}
 
 	/**
+	 * Infers the format option of a 41a element that has none in slot 3. Slot 0 is read only
+	 * under 'A' and slot 2 only under 'D', so exactly one of them being filled settles the
+	 * option; slot 1 is Code under both options and settles nothing.
+	 * @param elem the element without a format option.
+	 * @return 'A' or 'D', or NO_FORMAT_OPTION when inference is off or when both or neither of
+	 * the two slots are filled.
+	 */
+	private char inferOption(MT705_2016RecordData.F41a elem) throws TransformException {
+		if (!inferFormatOption) {
+			return NO_FORMAT_OPTION;
+		}
+		//field "Identifier_Code"
+		boolean hasIdentifierCode = !elem.isNull(0);
+		//field "Name_&_Address"
+		boolean hasNameAndAddress = !elem.isNull(2);
+		if (hasIdentifierCode && !hasNameAndAddress) {
+			return 'A';
+		}
+		if (hasNameAndAddress && !hasIdentifierCode) {
+			return 'D';
+		}
+		return NO_FORMAT_OPTION;
+	}
+
+	/**
 	 * Choice tag 41a keeps its format option in slot 3: a null there goes to
-	 * missingFormatOptionError, 'A' maps slots 0 and 1, 'D' maps slots 2 and 1, and any other
-	 * letter goes to throwFormatOptionError with tag 41; slot 1 is Code under both options.
+	 * missingFormatOptionError unless inferOption finds the option, 'A' maps slots 0 and 1, 'D'
+	 * maps slots 2 and 1, and any other letter goes to throwFormatOptionError with tag 41; slot 1
+	 * is Code under both options.
 	 */
 	void writeField$F41a(MT705_2016RecordData rec) throws TransformException {
 		DataObjectSection sect = rec.getF41a();
 		fieldValidator.checkNonGenericFieldExists(rec.getF41a(), true, false);
 		for (int i = 0; i < sect.getElementCount(); i++) {
 			MT705_2016RecordData.F41a elem = (MT705_2016RecordData.F41a)sect.getElement(i);
-			//slot 3 holds the format option
-			if (elem.isNull(3)) {
+			//slot 3 holds the format option; when it is null, inferOption may supply one
+			char fmtOption = elem.isNull(3) ? inferOption(elem) : elem.getFormatOption();
+			if (elem.isNull(3) && fmtOption == NO_FORMAT_OPTION) {
 				this.missingFormatOptionError(elem);
 			}
 			else {
-        		char fmtOption = elem.getFormatOption();
         		if (fmtOption == 'A') {
         			//field "Identifier_Code"
         			value1 = (String)elem.getField(0);
@@ -724,22 +769,55 @@
 	}
 
 	/**
+	 * Infers the format option of a 57a element that has none in slot 5. Slots 2, 3 and 4 are
+	 * each read under one option only, so exactly one of them being filled settles the option;
+	 * slots 0 and 1 are shared by all three options and settle nothing.
+	 * @param elem the element without a format option.
+	 * @return 'A', 'B' or 'D', or NO_FORMAT_OPTION when inference is off or when none or several
+	 * of the three slots are filled.
+	 */
+	private char inferOption(MT705_2016RecordData.F57a elem) throws TransformException {
+		if (!inferFormatOption) {
+			return NO_FORMAT_OPTION;
+		}
+		char found = NO_FORMAT_OPTION;
+		int filled = 0;
+		//field "Identifier_Code"
+		if (!elem.isNull(2)) {
+			found = 'A';
+			filled++;
+		}
+		//field "Location"
+		if (!elem.isNull(3)) {
+			found = 'B';
+			filled++;
+		}
+		//field "Name_&_Address"
+		if (!elem.isNull(4)) {
+			found = 'D';
+			filled++;
+		}
+		return filled == 1 ? found : NO_FORMAT_OPTION;
+	}
+
+	/**
 	 * Choice tag 57a keeps its format option in slot 5; all three options read slots 0 and 1 into
 	 * value1 and value2, while value3 comes from slot 2 for A, 3 for B and 4 for D, so each
 	 * writeOption$ method finds its own third part in the same shared field. A null slot 5 goes to
-	 * missingFormatOptionError and any other letter to throwFormatOptionError with tag 57.
+	 * missingFormatOptionError unless inferOption finds the option, and any other letter goes to
+	 * throwFormatOptionError with tag 57.
 	 */
 	void writeField$F57a(MT705_2016RecordData rec) throws TransformException {
 		DataObjectSection sect = rec.getF57a();
 		fieldValidator.checkNonGenericFieldExists(rec.getF57a(), true, false);
 		for (int i = 0; i < sect.getElementCount(); i++) {
 			MT705_2016RecordData.F57a elem = (MT705_2016RecordData.F57a)sect.getElement(i);
-			//slot 5 holds the format option
-			if (elem.isNull(5)) {
+			//slot 5 holds the format option; when it is null, inferOption may supply one
+			char fmtOption = elem.isNull(5) ? inferOption(elem) : elem.getFormatOption();
+			if (elem.isNull(5) && fmtOption == NO_FORMAT_OPTION) {
 				this.missingFormatOptionError(elem);
 			}
 			else {
-        		char fmtOption = elem.getFormatOption();
         		if (fmtOption == 'A') {
         			//field "CreditDebit"
         			value1 = (String)elem.getField(0);
